The ramp tests check that a path, a classpath resource and a URL each play every sample from the start. Skipping and loop points are only ever checked on a file opened from a path. A resource or URL source that ignored a skip, or looped over the wrong range, would pass every case. Seeking in a resource or URL stream can easily behave differently from seeking in a file. Skip and loop points should be checked the same way for all three kinds of source, and a failure should say which source broke.

Today the first test opens the ramp three ways: by the path in PATH, by the literal "/snd/ramp.wav" and by a URL string. Each source is only asked to play from sample 0 to 15999. Skipping and looping sit in separate tests that use only PATH. There `file.skip(1.0)` is expected to give samples 8000 to 15999, and a `WaveSource` built from PATH, with loop count 3, start 1.0 and end 1.5000625, is expected to give 0 to 11999 and then 8000 to 11999 twice. The header comment reads as if the sources and the skip and loop features were separate subjects, and the tests treat them that way.

That leaves a real gap. Skipping and restarting at a loop start mean moving within the data. For a path that is probably a seek or a reopen of a file. For a classpath resource or a URL it is probably a stream that has to be reopened or read forward. Those are the code paths most likely to differ, and none of them is exercised. A URL source whose skip did nothing would play 0 to 15999 instead of 8000 to 15999, and no test would notice.

I want the source to be a varied input of the skip and loop checks rather than a separate concern. The simplest form is a helper that returns the same ramp named three ways, PATH, the resource name and the URL string. The new tests loop over it. The resource name becomes a constant next to PATH, and the URL construction that the first test writes inline becomes a small helper. The first test then uses both instead of repeating them, and plays exactly what it plays now.

I could copy the existing skip test twice with a different constructor argument, or use a JUnit parameterized test. Parameterized tests need the junit-jupiter-params artifact and a new import, and I cannot be sure the build has it. Copying would triple the assertions for no gain. A plain loop with the source passed as the assertion message keeps the style of the file. It also names the failing source, which is the whole point of checking several of them.

The skip test covers both ways a WaveFile is built here, from a string and from a `WaveSource`. From each source, `skip(1.0)` on a string-built file must give ramp(8000, 16000), 8000 samples. `skip(1.5)` on a `WaveSource`-built file must give ramp(12000, 16000), 4000 samples, the same range the player test already expects for a 1.5 s skip. I use the existing loop values unchanged for each source: count 3, start 1.0, end 1.5000625. The traced result already in the file then carries over, ramp(0, 12000, 8000, 12000, 8000, 12000), 20000 samples in all. I keep loops on `WaveSource`-built files, as the existing loop test does, because loops probably need a source that can be re-read. I assume `WaveSource` accepts the same resource and URL strings as `WaveFile`; that still has to be checked against its constructor.

Take the URL source with skip 1.0. If skipping worked only for paths, it would play 16000 samples where ramp(8000, 16000) holds 8000, and the array comparison fails with the URL in the message. If the loop start were ignored on a resource, the later passes would restart at 0 and the result would differ from 0 to 11999 followed by two passes of 8000 to 11999.

Nothing else changes. PATH and DEVICE stay as they are, so the other reader of the recorded device file still gets the same path. The resource name is the same string the first test used, and writeRamp still copies the ramp to the snd folder under the classpath root. Each check still plays one file at a time and waits for it to close, so the device recording holds only the latest playback. The new tests take more than three times as long as the skip test did, which is acceptable for 2.5 s of audio at most per play.

The header comment has to say that skip and loop points are checked from each of the three sources. Otherwise it still reads as if only the sources' full playback were covered.

@@ -1,8 +1,9 @@
 /*
  * Writes a 2 s ramp WAV whose sample n holds n and plays it through WaveFile, alone or through
  * WavePlayer. The bytes that reached the recording device are compared with ramp ranges. The cases
- * cover a path, a classpath resource and a URL as sources, skip, loop start and end points, and
- * the player's limit of ten files until update drops the finished or stopped ones.
+ * cover a path, a classpath resource and a URL as sources, skip, loop start and end points from
+ * each of those sources, and the player's limit of ten files until update drops the finished or
+ * stopped ones.
  */
 package gframe.sound;
 
@@ -40,6 +41,9 @@
 	static final Path DEVICE = Paths.get("target/alsa-out.raw");
 
 	static final String PATH = "target/ramp.wav";
+
+	/** The classpath name under which writeRamp copies the ramp. */
+	static final String RESOURCE = "/snd/ramp.wav";
 
 	/** 2 s of 8000 Hz, 16-bit mono whose sample n holds n: 1 s is 8000 samples. */
 	@BeforeAll
@@ -94,6 +98,16 @@
 		return played(file);
 	}
 
+	/** The ramp as a URL string, the third kind of source WaveFile takes. */
+	static String url() throws Exception {
+		return new File(PATH).toURI().toURL().toString();
+	}
+
+	/** The same ramp named as a path, a classpath resource and a URL. */
+	static String[] sources() throws Exception {
+		return new String[] { PATH, RESOURCE, url() };
+	}
+
 	@Test
 	void aPathAResourceAndAUrlPlayEverySample() throws Exception {
 		WavePlayer player = new WavePlayer();
@@ -103,8 +117,8 @@
 		player.update(0);
 		player.close();
 
-		assertArrayEquals(ramp(0, 16000), play(new WaveFile("/snd/ramp.wav")));
-		assertArrayEquals(ramp(0, 16000), play(new WaveFile(new File(PATH).toURI().toURL().toString())));
+		assertArrayEquals(ramp(0, 16000), play(new WaveFile(RESOURCE)));
+		assertArrayEquals(ramp(0, 16000), play(new WaveFile(url())));
 	}
 
 	@Test
@@ -123,6 +137,32 @@
 		// Traced: the first pass runs from 0 to the loop end at 12000, and the other two passes
 		// run from the loop start at 8000 to 12000, three passes in all.
 		assertArrayEquals(ramp(0, 12000, 8000, 12000, 8000, 12000), play(file));
+	}
+
+	@Test
+	void skipStartsAtItsPointFromEverySource() throws Exception {
+		for (String source : sources()) {
+			WaveFile file = new WaveFile(source);
+			file.skip(1.0);
+			// The source names the failing case, as all three give the same ramp.
+			assertArrayEquals(ramp(8000, 16000), play(file), source);
+
+			file = new WaveFile(new WaveSource(source));
+			file.skip(1.5);
+			assertArrayEquals(ramp(12000, 16000), play(file), source);
+		}
+	}
+
+	@Test
+	void loopPassesRunFromLoopStartToLoopEndFromEverySource() throws Exception {
+		for (String source : sources()) {
+			WaveFile file = new WaveFile(new WaveSource(source));
+			file.setLoopCount(3);
+			file.setLoopStartPoint(1.0);
+			file.setLoopEndPoint(1.5000625);
+			// The same three passes as from the path: 0 to 12000, then 8000 to 12000 twice.
+			assertArrayEquals(ramp(0, 12000, 8000, 12000, 8000, 12000), play(file), source);
+		}
 	}
 
 	@Test
